The three oval makeup steps each spell out a complete step definition, although only the id, popup number, image, description and texture differ between them. The makeup type, the zero timings and the bare popup flag are repeated in every step, so a change to how oval steps behave has to be made three times and one can easily be missed. Rework the definitions so each step states only what is particular to it and the common settings live in one place. Step names, ids, values, texture paths and lookup order must stay exactly as they are.

Each of bronzer, highlighter and brush is a full StateModel call with a nested DescriptionNumberImageModel. Reading them side by side, the parts that carry information are the stepId, the number, the two resource ids and the texture path. Everything else is the same three times over: type is StateType.MAKEUP_TYPE, durationTimeSek is 0L, frameTimeMil is 0, and the popup content ends with an unnamed false.

That repetition is the weakness. Nothing ties the three copies together, so if the oval flow ever needs a non-zero frame time or a different popup flag, someone has to find and change it in three places. Missing one still compiles and gives a flow where one step behaves differently from its neighbours. It also makes the real differences hard to spot, such as the highlighter texture being oval_highlight.webp while the bronzer one is oval_face_bronzer.webp.

I want one private function in the companion object, ovalStep, that takes the five varying values and builds the StateModel with the shared ones filled in. Each property then becomes a short call with named arguments. I keep it private because it only describes how the oval steps are put together; callers should go on using the finished steps or stepsDictionary.

I considered pulling the common values into constants instead. That would give the timings a single source, but each step would still have to mention every one of them and repeat the nested popup structure, so most of the noise would remain. Building the steps in a loop from a table of values goes too far the other way: bronzer, highlighter and brush have to exist as named properties, since HomeRepository adds MakeupOvalStepsDictionary.bronzer and MakeupOvalStepsDictionary.brush to its oval model directly.

The texture path is tempting to shorten, because all three start with models/makeup/oval/. I leave the whole path in each step. The highlighter file does not follow the oval_face_ pattern, and the comment above it warns that the exact path matters when assets are renamed. A full literal can be found by a plain text search for the asset; a file name joined to a prefix elsewhere cannot. For the same reason I do not derive the path from the step id, which would fail for highlighter.

Take brush as an example. Today it gives stepId "blush_step_id", type MAKEUP_TYPE, popup number 3 with false as the last popup argument, durationTimeSek 0L, frameTimeMil 0 and texture "models/makeup/oval/oval_face_blush.webp". Through ovalStep the caller passes the id, the 3, the two resource ids and that same path, and the function supplies the type, the false, the 0L and the 0, so the resulting arguments are identical. Highlighter likewise keeps number 2 and "models/makeup/oval/oval_highlight.webp". The difference shows only on a future change: setting another frameTimeMil takes three changes today and one afterwards.

Initialisation order deserves a thought, since these are properties of a companion object and the map reads them. A function has no state to initialise, so it can sit below stepsDictionary and still be called while bronzer is being set up. The properties stay above the map, so the map still reads finished steps. I declare the return type as StateModel explicitly, which keeps the inferred type of the three properties clear and the same as now.

Both resource ids are plain Int parameters, so the compiler would not notice if an image and a description were swapped. Named arguments at each call guard against that, and I use them throughout, as the current definitions do. The trailing false stays positional inside the function, because the parameter's name does not appear here and I would rather not guess it. The id, number and texture parameters are String, Int and String, which match the literals passed now and are probably the declared types of the models as well; the compiler will settle that.

A test should pin the content of the steps rather than the helper. For each of the three it would check the stepId, the type, the popup number, both timings and the full texture path, with the highlighter path written out literally. It should also check that the keys of stepsDictionary come out as bronzer_step_id, highlighter_step_id and blush_step_id in that order, each leading to the matching property. Those checks would hold before and after the rework, which is exactly the point of it.

@@ -16,50 +16,32 @@
         /**
          * Step 1, using the oval bronzer drawable, description and texture.
          */
-        val bronzer = StateModel(
+        val bronzer = ovalStep(
             stepId = "bronzer_step_id",
-            type = StateType.MAKEUP_TYPE,
-            popupContent = DescriptionNumberImageModel(
-                number = 1,
-                imageRes = R.drawable.makeup_oval_step_1_bronzer,
-                descriptionRes = R.string.makeup_step_1_oval_bronzer,
-                false
-            ),
-            durationTimeSek = 0L,
-            frameTimeMil = 0,
+            number = 1,
+            imageRes = R.drawable.makeup_oval_step_1_bronzer,
+            descriptionRes = R.string.makeup_step_1_oval_bronzer,
             textureRes = "models/makeup/oval/oval_face_bronzer.webp"
         )
         /**
          * The texture file name here does not follow the oval_face_ pattern of the other two
          * steps, so renaming assets must keep this exact path.
          */
-        val highlighter = StateModel(
+        val highlighter = ovalStep(
             stepId = "highlighter_step_id",
-            type = StateType.MAKEUP_TYPE,
-            popupContent = DescriptionNumberImageModel(
-                number = 2,
-                imageRes = R.drawable.makeup_oval_step_2_highlighter,
-                descriptionRes = R.string.makeup_step_2_oval_highlighter,
-                false
-            ),
-            durationTimeSek = 0L,
-            frameTimeMil = 0,
+            number = 2,
+            imageRes = R.drawable.makeup_oval_step_2_highlighter,
+            descriptionRes = R.string.makeup_step_2_oval_highlighter,
             textureRes = "models/makeup/oval/oval_highlight.webp"
         )
         /**
          * Step 3 is reached through blush_step_id, not the property name brush.
          */
-        val brush = StateModel(
+        val brush = ovalStep(
             stepId = "blush_step_id",
-            type = StateType.MAKEUP_TYPE,
-            popupContent = DescriptionNumberImageModel(
-                number = 3,
-                imageRes = R.drawable.makeup_oval_step_3_brush,
-                descriptionRes = R.string.makeup_step_3_oval_brush,
-                false
-            ),
-            durationTimeSek = 0L,
-            frameTimeMil = 0,
+            number = 3,
+            imageRes = R.drawable.makeup_oval_step_3_brush,
+            descriptionRes = R.string.makeup_step_3_oval_brush,
             textureRes = "models/makeup/oval/oval_face_blush.webp"
         )
         /**
@@ -70,5 +52,28 @@
             highlighter.stepId to highlighter,
             brush.stepId to brush
         )
+
+        /**
+         * Holds the type, popup flag and timings that every oval step shares.
+         */
+        private fun ovalStep(
+            stepId: String,
+            number: Int,
+            imageRes: Int,
+            descriptionRes: Int,
+            textureRes: String
+        ): StateModel = StateModel(
+            stepId = stepId,
+            type = StateType.MAKEUP_TYPE,
+            popupContent = DescriptionNumberImageModel(
+                number = number,
+                imageRes = imageRes,
+                descriptionRes = descriptionRes,
+                false
+            ),
+            durationTimeSek = 0L,
+            frameTimeMil = 0,
+            textureRes = textureRes
+        )
     }
 }
